The live barrage adapter keeps every row it is ever given. During a long or busy stream the list only grows, so old chat lines stay in memory although hardly anyone scrolls back to them. A screen should be able to set an upper limit on the number of rows. Once the limit is passed, the oldest rows disappear and the newest stay, whether rows arrive singly, in a batch or as a whole new list. A barrage that was dropped this way must still count as a repeat if it arrives again. Screens that set no limit must behave as they do today.

The adapter has three ways to take rows, and none of them ever removes an old one. addItem appends one entity and calls notifyItemRangeInserted(size, 1), addList appends a filtered batch on the main thread, and setList takes over the list it receives. A live stream has no natural end to its chat, so barrageList grows for as long as people keep typing. The entities at the front stay referenced although they have long scrolled away.

I want the limit to be a public property, maxRowCount, with 0 or less meaning no limit and 0 as the default. LookLiveActivity and StartLiveActivity both construct the adapter with only a context, so a constructor parameter would be a heavier way to offer an option that either screen may leave alone. A property can also change while the stream runs. Its setter therefore trims at once, so that lowering the limit does not wait for the next message to take effect.

The trimming belongs in one private function that the setter and all three entry points share. It computes how far the row count exceeds the limit, clears that many rows from the front and reports them with notifyItemRangeRemoved(0, overflow). In addItem and addList I call it after the existing insert notification. The insert positions, size and posStart, are then still the ones that matched the list when the rows were appended, and the removal follows as a second, separate change. Trimming before the append would need a prediction of the final size, and a batch larger than the limit would be awkward to handle.

Take a limit of 3 and rows with ids 1, 2 and 3, and then pass id 4 to addItem. Under the present lines size is 3, the new row is announced at index 3, and four rows remain. Under the new lines the same insert is announced, overflow is 1, row 0 is removed, and the rows are 2, 3 and 4. With the default of 0 the function returns immediately, so the result is the same four rows as now.

Duplicate detection needs more care. addItem records an id in idList so that the same barrage is recognised when it comes again, and a dropped row must not lose that protection, or old chat would reappear at the bottom as if it were new. I therefore leave idList alone when rows are dropped. The ids still accumulate, but an Int per barrage is far lighter than a whole entity with its texts.

setList is the place where this could go wrong without notice. It rebuilds idList in a coroutine that reads the same list object the adapter displays. If that list is trimmed first, the coroutine sees only the surviving rows. With a limit of 3 and incoming ids 1 to 5, it would record 3, 4 and 5 and forget 1 and 2. I take a copy before anything is dropped and let the coroutine read the copy, so all five ids are recorded while only three rows are shown. The copy also keeps the recorded ids complete if an addItem call shortens the live list before the coroutine runs.

The removal itself happens while holding the idList lock. The rebuild in initIdList probably walks barrageList by index on a background thread under that lock, and a list that shrinks in the middle of the loop would throw an index error. addItem already holds the lock when it appends, and synchronized is reentrant, so the nested call is safe. One visible consequence is that setList keeps the caller's list, so a limit shortens that very object. Callers in LiveDialogHelper pass list.toMutableList(), a fresh copy, so they are not affected.

Tests should pin down the default first: with no limit set, nothing is removed. With a limit, they should cover a single add past it, a batch larger than the limit, a long list given to setList, and a limit lowered on a full list. In each case the last rows must survive in their order. After setList has dropped a row and the coroutine has finished, adding that row's id again must change nothing. getLastPlayTime should keep giving the newest row's time, because a positive limit always leaves the last row in place.

@@ -33,7 +33,17 @@
      * Receives the sender uid of a long-pressed row; it may be null when the entity has no uid.
      */
     private var uidListener: ((Int?)->Unit)?=null
-    //主线程与后台协程都会读写，故用同步列表；先判重再添加的地方对其加锁
+    /**
+     * Most rows the adapter keeps; when more arrive, the oldest rows are dropped. 0 or less
+     * means no limit, which is the default. Set it on the main thread; a lower limit takes
+     * effect at once.
+     */
+    var maxRowCount: Int=0
+        set(value) {
+            field=value
+            trimOldRows()
+        }
+    //主线程与后台协程都会读写，故用同步列表；先判重再添加的地方以及删除旧行时对其加锁
     var idList: MutableList<Int> =Collections.synchronizedList(ArrayList())
         private set
 
@@ -54,15 +64,19 @@
      * appear.
      */
     fun setList(list: MutableList<LiveBarrageEntity>?){
+        // Copied before old rows are dropped, so that idList also gets the ids of the rows that
+        // do not fit under maxRowCount.
+        val rows=list?.toList()
         this.barrageList=list
         notifyDataSetChanged()
+        trimOldRows()
         idList.clear()
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(idList) {
-                for (i in 0 until (list?.size?:0)){
+                for (i in 0 until (rows?.size?:0)){
                     // A null id is recorded as 0 here, while addItem and addList treat a null id
                     // as -1 and skip the check.
-                    val id=list?.get(i)?.id?:0
+                    val id=rows?.get(i)?.id?:0
                     if(!idList.contains(id)){//只有不包含的时候才添加到id集合里面，否则会导致重复的id被多加入一次
                         idList.add(id)
                     }
@@ -84,6 +98,7 @@
                     if(id!=-1) idList.add(id)//记录其id，同一条弹幕再来时被判重；id=-1的话术不判重
                     barrageList?.add(barrageEntity)
                     notifyItemRangeInserted(size, 1)
+                    trimOldRows()//超出上限时删除最旧的行
                 }
             }
         }
@@ -111,6 +126,7 @@
                     val posStart=barrageList?.size?:0//追加时的长度，期间别的追加已计入
                     barrageList?.addAll(result)
                     notifyItemRangeInserted(posStart,result.size)//被动刷新项
+                    trimOldRows()//超出上限时删除最旧的行
                 }
             }
         }
@@ -129,6 +145,24 @@
                         idList.add(id)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops rows from the front until maxRowCount is met. Their ids stay in idList, so a dropped
+     * barrage that arrives again still counts as a repeat.
+     */
+    private fun trimOldRows(){
+        if(maxRowCount<=0) return
+        // initIdList walks barrageList by index under this lock, so rows are only removed while
+        // it is held.
+        synchronized(idList) {
+            val list=barrageList
+            val overflow=(list?.size?:0)-maxRowCount
+            if(list!=null && overflow>0){
+                list.subList(0, overflow).clear()
+                notifyItemRangeRemoved(0, overflow)
             }
         }
     }
